Video qualities can only be limited by bitrate, so a low-bitrate stream whose picture is larger than the screen or decoder can use is still offered. Let whoever builds the track groups also limit the video width and height. Every video set must still offer at least one quality when all are too large, and code that sets no size limit must get the same groups as now.

The only limit that HespTrackGroups accepts is maxBitrate, and the only test applied to availableVideoFormats is `it.bitrate <= maxBitrate`. Bitrate is a poor stand-in for picture size, because an efficiently encoded 1080p quality can need less bandwidth than a wasteful 720p one. A caller that wants to keep large pictures away from a small surface or a weak decoder has no value of maxBitrate that reliably does so. The formats already expose width and height next to bitrate, so the information for a direct size limit is at hand.

I add two constructor parameters, maxVideoWidth and maxVideoHeight, both defaulting to Int.MAX_VALUE. HespMediaPeriod constructs this class with a presentation and Double.MAX_VALUE, so that call keeps compiling and every format passes the size test. I prefer two limits to a single height limit because a portrait stream of 1080 by 1920 would be misjudged by height alone. Filtering here also suits the class, since this is where the bitrate cap already decides which formats enter the video group.

The two limits need a clear order. I apply size first and then run the existing bitrate filter, with its lowest-bitrate fallback, on what remains. If the fallback kept reading availableVideoFormats, a strict bitrate cap could bring back a picture that the size limit had just excluded. When no format fits the size, I keep all formats that share the smallest pixel count instead of picking only one. That way maxBitrate can still choose between several bitrates at that size. An empty list of formats stays empty through both steps, as it does today.

Take three qualities: 640 by 360 at 1 Mbit/s, 1280 by 720 at 3 Mbit/s and 1920 by 1080 at 5 Mbit/s. With maxBitrate at Double.MAX_VALUE, the present lines keep all three, and there is no way to ask for less by size. With limits of 1280 and 720, the new lines keep the first two, because a format exactly at a limit passes. With limits of 320 and 180 nothing fits, so only the 640 by 360 quality is offered. With limits of 1280 and 720 and a maxBitrate of 0.5 Mbit/s, the fallback picks the 1 Mbit/s quality from the two that fit.

The comment on formatToQualityMap promises that video formats dropped by the bitrate cap still resolve. The size limit only narrows the list used for the group, so the same promise holds for formats it drops, and I widen the comment accordingly. Tests should pin down the default case, a format exactly at both limits, a portrait format rejected by its height, and two bitrates sharing the smallest size when everything is too large. One more test should combine a strict bitrate cap with a size limit where the lowest-bitrate quality is itself too large, since that is where the order of the two limits shows.

@@ -13,12 +13,22 @@
 import androidx.media3.common.TrackGroup
 import androidx.media3.exoplayer.source.TrackGroupArray
 
-internal class HespTrackGroups(presentation: Presentation, maxBitrate: Double) {
+/**
+ * Video qualities are limited to pictures of at most [maxVideoWidth] by [maxVideoHeight] pixels
+ * first, and then to [maxBitrate]. Each video set keeps at least one of its qualities, even when
+ * none of them meets the limits. Audio qualities are not limited.
+ */
+internal class HespTrackGroups(
+  presentation: Presentation,
+  maxBitrate: Double,
+  maxVideoWidth: Int = Int.MAX_VALUE,
+  maxVideoHeight: Int = Int.MAX_VALUE
+) {
 
   val trackGroups: TrackGroupArray
   /**
    * Holds every video and audio format that was built, including video formats later dropped by
-   * the bitrate cap, so a lookup by any of them still resolves.
+   * the size limit or the bitrate cap, so a lookup by any of them still resolves.
    */
   private val formatToQualityMap: Map<Format, Quality>
   /**
@@ -55,12 +65,21 @@
         return@map format
       }
 
+      // Formats exactly as wide or as high as the limit are still kept. When every format is too
+      // large, all formats with the smallest picture are kept, so that the bitrate cap can still
+      // choose between them.
+      val smallestPixelCount = availableVideoFormats.minOfOrNull { it.width * it.height }
+      val formatsWithinSize = availableVideoFormats
+        .filter { it.width <= maxVideoWidth && it.height <= maxVideoHeight }
+        .ifEmpty { availableVideoFormats.filter { it.width * it.height == smallestPixelCount } }
+
       // Formats whose bitrate equals maxBitrate are still kept.
-      val permittedQualityFormatsBelowCap = availableVideoFormats.filter { it.bitrate <= maxBitrate }.toMutableList()
+      val permittedQualityFormatsBelowCap = formatsWithinSize.filter { it.bitrate <= maxBitrate }.toMutableList()
 
-      // When no quality is within maxBitrate, fall back to the one with the lowest bitrate.
+      // When no remaining quality is within maxBitrate, fall back to the one with the lowest
+      // bitrate among them, so the fallback never brings back a picture dropped for its size.
       if (permittedQualityFormatsBelowCap.isEmpty()) {
-        availableVideoFormats.minByOrNull { q -> q.bitrate }?.let { permittedQualityFormatsBelowCap.add(it) }
+        formatsWithinSize.minByOrNull { q -> q.bitrate }?.let { permittedQualityFormatsBelowCap.add(it) }
       }
 
       // Format.bitrate comes from the peak bitrate set above; with qualities at 1, 3 and 5 Mbit/s,
